Each news entry's hit count is kept as a plain int. When the server leaves the count out, the entry reads as 0 views, exactly like an article nobody has opened. The home page news list therefore cannot tell "no count available" from "zero views" and has to show "0" either way.

Entries should remember whether a count was actually supplied, while the existing count getter keeps returning the same numbers it does today. The response as a whole should also be able to say whether any of its entries carries a count, so the list can decide whether to show counts at all.

Today `NewsInfosBean` declares `private int Hits;`, and the comment above it already states the weakness: an unset count reads as 0, the same as a real zero. `getHits()` returns the field and `setHits(int)` stores it. Nothing else about the count is recorded, so the bean loses the difference between "the response had no Hits" and "the response said Hits was 0".

The cause is the primitive type. The bean is filled from the server response for `getReadingMoreHealth`, probably by reflection on the fields, the usual way for this kind of entity. A missing key or an explicit null then leaves the int at its default of 0. A setter flag would not help, because reflective filling probably never goes through `setHits`. A separate boolean field next to the int would also stay false after such filling, even when a count arrived. The only place where "absent" can survive is the field itself, so I make it `Integer`.

The getter has to keep its contract. `NewsListAdapter.bindNews` and the activity almost certainly read `getHits()` as an int for display, and the getter's return type must stay `int` so those lines compile and see the same values. So `getHits()` becomes `Hits == null ? 0 : Hits`. That is the same 0 a missing count gives today, and any supplied count comes back unchanged. `setHits(int)` keeps its signature and autoboxes into the field. A caller who sets a value, including 0, has thereby said what the count is, so a set 0 counts as present.

To expose the new information I add `hasHits()`, which returns `Hits != null`. I also add `clearHits()` so code that builds or reuses beans by hand can return an entry to the "no count" state. Without it, once `setHits` is called there is no way back, because the setter only accepts a primitive. I deliberately do not make the setter take an `Integer`. Changing the parameter type would still let existing callers compile through boxing, but it would invite null to flow through an API whose getter is int-typed, and `clearHits` says the intent more plainly.

The list also needs a decision at the level of the whole response. If no entry carries a count, the hits column is probably better hidden entirely rather than shown as a row of zeros. So the outer entity gains `hasAnyHits()`. It walks `NewsInfos` and returns true at the first entry whose `hasHits()` is true. It returns false when `NewsInfos` is null, which the field comment says it is until `setNewsInfos` is called. It returns false when the list is empty, and it skips null elements rather than failing on them. Because the list reference is kept as passed in, the method always reflects the list's current contents, and that matches the existing field comment.

Two examples show the difference. First, an entry arrives with `"Hits": 0`. Under the present lines `getHits()` gives 0 and there is no further information. Under the new lines `getHits()` still gives 0, `hasHits()` gives true, and `hasAnyHits()` on the response gives true. Second, an entry arrives without a Hits key at all. Today `getHits()` gives 0, indistinguishable from the first case. With the change `getHits()` still gives 0, but `hasHits()` gives false. If every entry in the response looks like that, `hasAnyHits()` gives false.

An entry with `"Hits": 125` reads 125 through `getHits()` both before and after, with `hasHits()` true. If the server sends Hits as a non-numeric string, as the sample in the class comment hints it might describe it, parsing into an `Integer` probably fails the same way it fails for an `int` today. That behaviour is not something this change touches.

One side effect needs thought. If such a bean were ever serialized back out, a missing count would now probably be omitted instead of written as 0, since null fields are usually skipped. The entity is a response model read from the server, and I expect nothing writes it to storage, so no saved format depends on it. Still, that is worth checking before relying on it. Reading old data that has 0 in it works exactly as before.

The comments must stay true. The field comment that says an unset count reads as 0 "the same as a real zero" becomes false, so I rewrite it to say the field is boxed to keep a missing count as null, with `getHits` still reporting 0 and `hasHits` separating the two cases. The class header says every value is stored and returned as given by plain accessors. That is no longer quite accurate for the count, so I add a sentence naming the hit count as the exception and pointing to `hasHits`. The Checkintime comment and the other accessors are unaffected and stay as they are.

I considered a sentinel such as -1 for a missing count instead of boxing. It would change what `getHits()` returns for missing counts. The adapter would then display "-1" until every caller learned the sentinel, which breaks the requirement that callers keep getting what they get today. Boxing keeps the getter's output identical and moves the new knowledge into a new method that callers may adopt when they are ready.

A test should pin down the following. A freshly constructed bean has `getHits()` 0 and `hasHits()` false. After `setHits(0)`, `getHits()` is 0 and `hasHits()` is true. After `setHits(7)` followed by `clearHits()`, the bean is back to 0 and false. Filling a bean from JSON without Hits leaves `hasHits()` false, while JSON with Hits 0 makes it true. On the outer entity, `hasAnyHits()` is false with no list, false with an empty list, false with a list holding only null and count-less entries, and true as soon as one entry has a count, even a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a link to more items plus a list of NewsInfosBean entries, each with an id, title,
  * summary, photo URL, hit count, time text and detail link. Every value is stored and returned as
- * given by plain accessors, with no parsing of URLs or times.
+ * given by plain accessors, with no parsing of URLs or times. The hit count is the one exception
+ * to plain storage: it remembers whether a count was supplied at all, so a missing count can be
+ * told apart from a real zero through NewsInfosBean.hasHits.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -37,15 +39,33 @@
         this.NewsInfos = NewsInfos;
     }
 
+    /**
+     * Returns true when at least one entry in NewsInfos carries a hit count, so a list can decide
+     * whether showing counts makes sense at all. Returns false while NewsInfos is null or empty,
+     * and skips null entries.
+     */
+    public boolean hasAnyHits() {
+        if (NewsInfos == null) {
+            return false;
+        }
+        for (NewsInfosBean newsInfo : NewsInfos) {
+            if (newsInfo != null && newsInfo.hasHits()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class NewsInfosBean {
         private String NewsId;
         private String Title;
         private String Summary;
         private String PhotoUrl;
         /**
-         * Hits is an int, so an unset count reads as 0, the same as a real zero.
+         * Hits is boxed so that a count missing from the response stays null instead of turning
+         * into 0. getHits still reports 0 for a missing count; hasHits tells the two cases apart.
          */
-        private int Hits;
+        private Integer Hits;
         /**
          * Checkintime keeps its lower-case t, unlike CheckinTime in
          * LibraryLoadBookInfoEntity.NotesBean, and its accessors follow that spelling as
@@ -86,12 +106,34 @@
             this.PhotoUrl = PhotoUrl;
         }
 
+        /**
+         * Returns the hit count, or 0 when no count was supplied. Use hasHits to find out whether
+         * a 0 here is a real count.
+         */
         public int getHits() {
-            return Hits;
+            return Hits == null ? 0 : Hits;
         }
 
+        /**
+         * Stores the given count; after this call hasHits returns true, even for 0.
+         */
         public void setHits(int Hits) {
             this.Hits = Hits;
+        }
+
+        /**
+         * Returns true when a hit count was supplied, either by the response or by setHits, and
+         * false while the count is still missing or after clearHits.
+         */
+        public boolean hasHits() {
+            return Hits != null;
+        }
+
+        /**
+         * Forgets the hit count, so that hasHits returns false and getHits returns 0 again.
+         */
+        public void clearHits() {
+            Hits = null;
         }
 
         public String getCheckintime() {
